On the password recovery screen, the wait before another code can be requested only holds while the screen object lives. If the screen is recreated, for example on rotation, the send-code button comes back enabled with its normal label even though a code was sent seconds ago. The old countdown keeps running in the background against a screen nobody sees, and it is never stopped when the screen closes. The remaining wait should survive recreation, the label and the re-enable should always agree, and nothing should keep ticking once the screen is gone.

Today a 200 reply to the send-code request does three things in the callback built in processLogic. It disables find_pwd_get_validate_pwd and writes delayTime plus the seconds suffix on it. It posts mRunnable on mHandler with a delay of delayTime * 1000, and mRunnable re-enables the button and restores the get-password label. Finally it starts a new Thread running clockRunnable. That thread sleeps a second at a time and sends the remaining seconds to messageHandler, which writes them on the button.

So two separate clocks drive one button. The label comes from a worker thread that counts sleeps. The re-enable comes from a single delayed post. They agree only if every sleep lasts exactly a second. The comment in clockRunnable already admits that an interrupted sleep counts the same second again, and then the label lags behind the real wait. The thread also calls Looper.prepare and then quits the looper before calling Looper.loop, so the looper does nothing and only adds noise.

The larger gap is the lifecycle. None of this state belongs to anything the system saves. When the screen is recreated, the new instance builds a fresh, enabled button with the normal label. The old instance's mRunnable is still queued on the main looper, and the old thread keeps sending messages to the old messageHandler. Both end up changing views of a screen that is no longer shown. There is no onDestroy, so closing the screen with the cancel button or back also leaves the delayed post and the thread running to the end. vilidate_pwd_back is static and survives, so after a rotation the user can still press OK. The only thing lost is the wait, and that is the part that should hold.

I want one source of truth: the moment at which another code may be requested. I express it as a SystemClock.elapsedRealtime value in a field, with 0 meaning no countdown runs. Everything else follows from it. A single tick runnable on mHandler computes the milliseconds left and shows them rounded up to whole seconds. It then posts itself again for the exact moment the shown number changes. When nothing is left it runs mRunnable, which re-enables the button, restores the label and clears the end field. The label and the re-enable then read the same value and cannot drift. Because everything runs on the main thread, the worker thread, messageHandler and the Message/Looper plumbing are no longer needed.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. Rounding up keeps the visible behaviour of today's label. For a fresh 60000 ms wait, the first tick sees 60000, or a millisecond less because the clock is read twice. (60000 + 999) / 1000 gives 60, and the next post is 60000 − 59 * 1000 = 1000 ms later. So the label still reads 60, 59 and so on down to 1, and then the get-password text returns at the 60 second mark, as today. The comment on delayTime stays true: the re-enable delay is still 60 * 1000 ms and the label still starts at 60.

A small private helper starts a countdown for a given number of milliseconds. It removes any pending tick, sets the end moment, disables the button and runs the first tick at once, so the label is correct immediately. The success branch of the send-code callback then reduces to one call with delayTime * 1000L. I keep the comment there about why the button is disabled, and reword it to say the button stays disabled for the whole countdown. The disable still happens synchronously inside processData, before anything is posted. Callers that wait for the button to become disabled after a successful send-code reply keep seeing exactly that.

For recreation I save the end moment in onSaveInstanceState under a private key, and only while a countdown runs. In onRestoreInstanceState I read it back, compute what is left and restart the countdown if anything remains. I chose the end moment over the remaining duration because time spent while the screen was away then counts against the wait. Restoring at the right second needs no extra arithmetic. onRestoreInstanceState runs after onStart, and BaseActivity probably calls loadViewLayout, findViewById, setListener and processLogic from onCreate. So the button field should already be bound when the restore runs. That still has to be checked against BaseActivity, but it is the usual order.

One edge case is a saved state that outlives a reboot. elapsedRealtime restarts from zero then, so a stored end moment could lie far in the future. I clamp the restored remainder to delayTime * 1000, so the worst case is one ordinary full wait. A negative or zero remainder, or a bundle without the key (getLong with a default of 0), starts nothing and leaves the button as the layout made it.

Stopping work when the screen goes away is the other half. An onDestroy override removes both tickRunnable and mRunnable from mHandler and then calls super. While the screen is only stopped, the ticks keep running. That is harmless: updating the views of a stopped activity is allowed, and it keeps the end of the wait exact if the user comes back. I considered pausing the ticks in onStop and resuming them in onStart. That would add two more overrides without changing what the user sees, because the tick always recomputes from the end moment anyway.

I keep mHandler, mRunnable and delayTime under their current names and visibility in case other code in the package touches them. mRunnable keeps its role as the step that ends the wait. It only gains the line that clears the end field, so a later save does not store a finished countdown. clockRunnable and messageHandler go away, and the Looper and Message imports go with them. Bundle and SystemClock are added for the new methods.

Take an example: a code is sent at elapsed time T and the screen is rotated at T + 20400. Today the new screen shows an enabled button with the get-password text, so a second code can be requested right away. Meanwhile the old thread keeps counting down on a detached button until about T + 60000. With the new code, the saved end is T + 60000. The restore computes 39600 ms left, shows 40, and schedules the next tick 600 ms later, at which point it shows 39. The button becomes enabled at T + 60000, just as it would have without the rotation.

A second example is cancelling halfway. Today, pressing the cancel button at T + 10000 finishes the screen, but the thread sends forty-nine more messages and the delayed post fires at T + 60000, all against a finished activity. With onDestroy removing both runnables, nothing of the countdown outlives the screen. Nothing else has a reference to that handler's callbacks, so nothing else reaches the destroyed views.

A test should pin down a few things. After a 200 reply the button is disabled and shows 60 with the seconds suffix. After recreation in the middle of the wait it is still disabled and shows the rounded-up remainder rather than the get-password label. Once the full delay passes it is enabled again with the normal label. After the screen is destroyed, advancing the main looper must not touch the button. The existing wait for the button to become disabled keeps working unchanged, because the disable is still done synchronously in the callback.

@@ -2,9 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +47,13 @@
 	 * starts at 60.
 	 */
 	int delayTime = 60;
+	/** Key under which the end of a running countdown is kept when the screen is recreated. */
+	private static final String STATE_COUNTDOWN_END = "find_pwd_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested; 0 while no
+	 * countdown runs.
+	 */
+	private long countdownEnd = 0;
 	Handler mHandler = new Handler();
 
 	/**
@@ -55,47 +62,43 @@
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			countdownEnd = 0;
 			find_pwd_get_validate_pwd.setEnabled(true);
 			find_pwd_get_validate_pwd.setText(R.string.user_get_password);
 		}
 	};
 
 	/**
-	 * Receives the remaining seconds from the clock thread and sets the label here, on the main
-	 * thread, because views may not be touched from the worker thread.
-	 */
-	Handler messageHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			String descMomo = getString(R.string.user_get_password_secs);
-			find_pwd_get_validate_pwd.setText(msg.obj.toString() + descMomo);
-		}
-	};
-	Runnable clockRunnable = new Runnable() {
-
+	 * One countdown step on the main thread. The label shows the remaining seconds rounded up,
+	 * so a full delay shows 60 down to 1, and the next step is posted for the moment the shown
+	 * number changes. The remaining time is always taken from countdownEnd, so the label and the
+	 * re-enable cannot drift apart.
+	 */
+	Runnable tickRunnable = new Runnable() {
 		@Override
 		public void run() {
-			Looper.prepare();
-			int time = delayTime;
-			// For delayTime 60 this sends 59 down to 1, one per second. The 60 is set before the
-			// thread starts. An interrupted sleep skips the decrement, so that second is counted
-			// again.
-			while (time > 1) {
-				try {
-					Thread.sleep(1000);
-					time--;
-					Message msg = new Message();
-					msg.obj = time;
-					messageHandler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			Looper.myLooper().quit(); // the countdown is over: loop() returns and the thread ends
-			Looper.loop();
-		}
-
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				mRunnable.run();
+				return;
+			}
+			long secs = (left + 999) / 1000;
+			String descMomo = getString(R.string.user_get_password_secs);
+			find_pwd_get_validate_pwd.setText(secs + descMomo);
+			mHandler.postDelayed(this, left - (secs - 1) * 1000);
+		}
 	};
+
+	/**
+	 * Disables the send-code button and counts down the given milliseconds. A countdown that
+	 * is already running is replaced.
+	 */
+	private void startCountdown(long millis) {
+		mHandler.removeCallbacks(tickRunnable);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		find_pwd_get_validate_pwd.setEnabled(false);
+		tickRunnable.run();
+	}
 
 	@Override
 	protected void findViewById() {
@@ -115,6 +118,32 @@
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_login_findpwd);
 		mContext = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; its end is stored so time spent away still counts.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		// After a reboot the clock starts again from zero, so never wait longer than one delay.
+		if (left > delayTime * 1000L) {
+			left = delayTime * 1000L;
+		}
+		if (left > 0) {
+			startCountdown(left);
+		}
 	}
 
 	@Override
@@ -229,13 +258,9 @@
 				  jsonReuslt = dynamicPass.requestCode;}
 				if (jsonReuslt == 200) {
 					vilidate_pwd_back = dynamicPass.dynamicPass;
-					// Disabled before the countdown starts so repeated taps send no new code until
+					// Disabled for the whole countdown so repeated taps send no new code until
 					// mRunnable enables it again.
-					find_pwd_get_validate_pwd.setEnabled(false);
-					String descMomo = getString(R.string.user_get_password_secs);
-					find_pwd_get_validate_pwd.setText(delayTime + descMomo);
-					mHandler.postDelayed(mRunnable, delayTime * 1000);
-					new Thread(clockRunnable).start();
+					startCountdown(delayTime * 1000L);
 				}else if (jsonReuslt == 400) {
 					Toast toast=Toast.makeText(LoginFindPwdActivity.this,
 							R.string.login_user_notexist,Toast.LENGTH_LONG);
@@ -259,4 +284,13 @@
 		but_ok.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing of the countdown may outlive this screen; a recreated screen restores it from
+		// the saved state instead.
+		mHandler.removeCallbacks(tickRunnable);
+		mHandler.removeCallbacks(mRunnable);
+		super.onDestroy();
+	}
+
 }
